The start-up run claims to print the text of every screen the app shows, but it does not. On a first install it jumps straight to the last guide page, clicks through, and prints only the home page, so the guide's own text is never shown. It also never says that the launcher finished itself. The run should step through the guide page by page, the way a user swiping would, and print each page under its own heading. It should then continue to the home page as before, and fail clearly if the guide is empty or its last page opens nothing.

Today the first-install path in start() works like this. The launcher activity is built with setup(). If it finished itself and queued another activity, that activity, the guide, is started. Its pager is then moved with setCurrentItem(guidePager.getAdapter().getCount() - 1). The run waits for a child with a click listener, clicks it, and starts whatever the guide queued next. The only print(...) call in the method is the one on the home page at the end. So the class comment's promise to print each screen is false for the guide, which is the screen a first-time user spends the most time on. It is also the screen most likely to carry copy that someone wants to check.

The cause is simply that the guide is treated as an obstacle to skip rather than a screen to show. Jumping to the last item was the quickest way to reach the clickable child. A smooth setCurrentItem call also animates, so the page in place at any moment is not well defined. That is probably why no print was attempted there.

What I want is a walk through every item from the first to the last. Each item is printed under a heading like the home page's, and the existing click-through stays at the end. Because the loop finishes on the last item, the existing wait for clickable(guidePager) and the click work exactly as they do now. The comment about only the last page having a clickable child still holds; it just moves down to where the click happens.

To print one page at a time I rely on the rule print() already uses for a ViewPager: a child counts as current when child.getLeft() equals the pager's getScrollX(). I switch to setCurrentItem(item, false) so there is no animation to wait out. Before printing I wait until two things are true: getCurrentItem() reports the requested item, and some child sits at the scroll position with a non-zero width. The width test matters. A page that ViewPager has just added but not yet laid out has left 0. On the first item the scroll position is also 0, so an unlaid-out page would otherwise look current. A small currentPage helper holds that check. It uses getLeft and getScrollX the same way print() already does, so nothing new is pulled in.

I considered printing the whole guide activity once, with every page listed. print() deliberately limits a ViewPager to its current page, and undoing that would change the home page output too, since the home page probably has pagers of its own. So I keep print() untouched and print the guide several times instead. The heading format moves into a printScreen(Activity, String) helper so that guide pages and the home page share it. The home page call passes String.valueOf(SERVER.getUrl()). That gives the same text the string concatenation gave, so the home heading and body stay byte for byte what they are now.

Two checks are added rather than loosened. If the guide adapter reports zero pages, the old code would call setCurrentItem(-1) and then wait for a clickable child that never comes. Now it throws an AssertionError saying the guide has no pages. If clicking the last page starts nothing, the old code passed null into start(), which dereferences intent.getComponent() and fails with a bare NullPointerException. Now that case also raises a named AssertionError. Both use the same AssertionError style that start(Intent) already uses for a missing class.

Take a guide with three pages. Today the output is "== LauncherName starts", then "== GuideName starts", then "== HomeName starts" (the short class names from the intents), and then the home block. With the change, a "== LauncherName finishes" line comes right after the launcher starts, before the guide starts. Then the guide is printed three times under "== GuideSimpleName (引导页 1/3)", "(引导页 2/3)" and "(引导页 3/3)". Each block holds the text views of that page only, plus whatever else the guide window shows, including the "[ViewPager: 3 页]" line. After that come the home start line and the same home block as before. On a launch where the launcher does not finish, nothing in the branch runs and the output is unchanged.

Edge cases: with a one-page guide the loop runs once on item 0. The scroll position is 0 there, which is exactly where the width check earns its place. Because setCurrentItem is not smooth, getScrollX() lands on the target page's left edge once layout runs. The wait therefore should not spin on a half-scrolled pager. If layout never happens under Robolectric, the wait would hang just as the existing clickable wait would. So I assume, as the current code already does, that waitFor drives the main looper far enough for layout.

The loop variable is copied into an effectively final local so the lambda can capture it. The activity reference is only used outside lambdas, so it can stay reassignable as it is now. The class comment changes to say the guide is printed page by page before clicking through from the last one. That keeps the README description of the command accurate.

This is a run whose output a person reads, so what matters most is the new lines. Every guide page should appear exactly once, in order, with its own text. The home block, the heading format and the README command should not change.

@@ -17,7 +17,7 @@
 
 /**
  * README 的启动命令：在 Robolectric 里像第一次安装那样启动清单里的启动页，对着服务器替身，
- * 打印每个屏幕显示的文字（引导页点到最后一张，进入首页，等首页数据到了再打印）。
+ * 打印每个屏幕显示的文字（引导页逐页打印，从最后一张点进首页，等首页数据到了再打印）。
  * mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
@@ -33,22 +33,33 @@
         // The home page finished itself and started the guide; otherwise the home page is already
         // showing.
         if (activity.isFinishing() && next != null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finishes");
             activity = start(next);
             ViewPager guidePager = (ViewPager) activity.findViewById(R.id.pager_guideActivity_content);
-            // Jumps to the last guide page, because only that page has a clickable child that
+            int count = guidePager.getAdapter().getCount();
+            if (count == 0) throw new AssertionError("the guide has no pages");
+            // Steps through every guide page in order, as a user swiping would, and prints each one.
+            // Without smooth scrolling, so the page is in place as soon as the pager is laid out.
+            for (int i = 0; i < count; i++) {
+                int item = i;
+                guidePager.setCurrentItem(item, false);
+                waitFor(() -> guidePager.getCurrentItem() == item && currentPage(guidePager) != null);
+                printScreen(activity, "引导页 " + (item + 1) + "/" + count);
+            }
+            // The loop ends on the last guide page, and only that page has a clickable child that
             // opens the home page.
-            guidePager.setCurrentItem(guidePager.getAdapter().getCount() - 1);
             waitFor(() -> clickable(guidePager) != null);
             clickable(guidePager).performClick();
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent homeIntent = shadowOf(activity).getNextStartedActivity();
+            if (homeIntent == null) throw new AssertionError("the last guide page opened nothing");
+            activity = start(homeIntent);
         }
         Activity home = activity;
         // The yuan sign appears only once the home page's data has arrived.
         waitFor(() -> findText(home.getWindow().getDecorView(), "￥") != null);
         // 加载提示至少显示一会儿，再淡出
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        System.out.println("== " + home.getClass().getSimpleName() + " (" + SERVER.getUrl() + ")");
-        print(home.getWindow().getDecorView(), "  ");
+        printScreen(home, String.valueOf(SERVER.getUrl()));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +78,21 @@
             if (shadowOf(group.getChildAt(i)).getOnClickListener() != null) return group.getChildAt(i);
         }
         return null;
+    }
+
+    // The page the pager shows now: a laid-out child sitting where the pager is scrolled to, the
+    // same test print uses to pick a ViewPager's current page.
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    private static void printScreen(Activity activity, String title) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + title + ")");
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
